The USB camera tests only ever see one connect per camera. Nothing checks what happens when the cable is pulled and put back: whether the saved data is reused, whether lens and keys are read again, or whether a camera that failed its serial check downloads once the memory is right. Nothing checks that only a folder matching both the serial and the stored time counts as the cache, or that a cached connect leaves that folder untouched. These are the paths users hit daily. They need cases that pin down the exact progress events and saved files.

Each test starts a fresh LiteCamera and drives exactly one connect. The connect test expects the full progress sequence. That is -1, the download steps 1 to 9, then -2, and it checks the files the download writes into the folder named after the serial and its stored date and time. The cached test creates that folder empty beforehand, starts the camera, plugs in and sends the attach broadcast by hand. It then expects only -1 and -2. The bad-checksum test expects a lone -1 and an empty save folder. The keys test is the only one that unplugs mid-test, and it stops right after seeing "lens NONE" and the disconnected state.

So the lifecycle after a detach is not covered at all. A camera that re-downloads on every attach, ignores the folder it wrote itself, keeps a stale lens, or stops polling keys after a replug would pass every current test. The same holds for a camera that treats any folder starting with the serial as the cache, or one that writes into a folder it is supposed to trust. The whole reason for the folder cache is that a second connect of the same camera is cheap. Yet no test performs a second connect.

I want a handful of new cases built only from what the file already drives. Those are plugIn, unplug, the attach broadcast, the register setters, usbEvents and the listener waits. I will also tighten the cached test a little. I will not invent new register meanings. The lens value 0x0A05 for S1 and the key register 577 with 0x08 for MENU_UP are used in the same way as in the keys test.

The first need is a way to reconnect. The cached test already spells it out: plugIn followed by sending ACTION_USB_DEVICE_ATTACHED with the device as extra. I am moving that into an attach helper so the cached test and the new tests share it.

The second need is waiting for a second occurrence of a line. mListener.await("lens SKIN", ...) probably returns as soon as the line is anywhere among the recorded lines. After a replug, that would return immediately on the first connect's report and race the second connect. The file already uses the static RecordingListener.await with a condition, a timeout and a message. On that basis I am adding a count of exactly matching recorded lines and an awaitCount that waits until a line has been seen a given number of times. For lines that only appear once after a replug, such as "lens S1" on a camera that started on SKIN, the plain await still does.

The third need is comparing the download folder before and after a reconnect. A small snapshot that maps each file's name to its contents, read with the existing read helper, does this. Storing it in a TreeMap keeps the comparison independent of listing order. Comparing contents rather than modification times avoids depending on file system timestamp resolution.

The two expected event sequences now appear in several tests. I am putting them in two constants: the eleven download events and the two cached events. The connect and cached assertions then use the same lists the new tests build on. The values stay exactly what those assertions compare today, so no check is loosened.

The reconnect test connects with a full download and snapshots the folder. It unplugs, waits for "lens NONE" and checks the state is disconnected, then attaches again and waits for the second "lens SKIN". The expected events are the eleven download events followed by -1 and -2, which makes thirteen in all. A camera that downloaded again would instead give twenty-two. The test then checks that the save folder still holds only the one folder, that the folder's contents match the snapshot, and that the state is USB again. Finally it unplugs once more and waits for the second "lens NONE", so a second disconnect is covered too. tearDown will unplug a third time. The keys test already shows that an extra unplug after a detach is harmless.

The replug test checks that lens and keys are read afresh. It connects with the default register and so gets SKIN, then unplugs. While the camera is away, the lens register 5275 is set to 0x0A05, and after attach the test waits for "lens S1". Since S1 was never reported before, a camera holding on to its old lens would time out here. The test then presses and releases MENU_UP through register 577, exactly as the keys test does, to show that key polling restarts with the new connection.

The bad-then-fixed test covers recovery. It fills memory with the wrong serial checksum and connects, expecting only "-1" as today. It then unplugs, refills memory with fillDeviceMemory(true) and attaches. The failed connect wrote no folder, so the second one has nothing cached and should run the whole download. The expected events are "-1" followed by the eleven download events, twelve in total. The test also expects the single correct folder with cam_reg_02 in it. Calling fillDeviceMemory again only overwrites the same registers, which the bad-checksum test already relies on when it refills memory over the good one from setUp.

The cache-key test puts two stale folders into the empty save folder. One has the same serial but the time 20250101_000000. The other has the same time but the serial A1AHAEFBC00003P. Neither matches both parts, so connect should still produce the eleven download events and write cam_reg_02 with the same bytes as the connect test. I do not assert what happens to the stale folders. Whether they are kept or cleared is not something the file states, and I would rather not pin down behaviour the camera probably leaves open.

I am also tightening the cached test. Besides the two events, it now asserts that the cached folder is still empty after connecting and that no other folder has appeared beside it. If the cache is honoured no download runs, and the download is what writes files there. So an empty folder is the direct consequence of the behaviour the test already describes.

There are edge cases. awaitCount takes its timeout as an int, like the literals passed to the existing waits. That works whether the listener's static wait takes an int or a long. The lambda captures only effectively final parameters. The new helpers declare throws Exception, as the tests and read already do, so whatever the listener's wait throws passes through. The file's header comment lists what the tests check, and I am extending it to mention reconnects and the cache so it stays true. The imports gain Map and TreeMap, both from the standard library.

No name that other code might use changes. fillDeviceMemory keeps its signature and body. setUp, tearDown and the existing helpers behave as before, and the cached test's use of the new attach helper is the same two calls it made inline. Together the new cases pin down the event sequence and file contents for every reconnect path, and that is the part of the camera's job that had no coverage.

@@ -3,8 +3,9 @@
  * image the test sets beforehand and whose writes it reads back. setUp clears the registers and
  * fills the device memory that the camera downloads on connect; the tests then check the files in
  * a temporary save folder, the USB progress events, keys and lens, preview and shot, hydration,
- * temperatures and the deco LED. tearDown unplugs only when a camera was started, so the
- * connection ends before the folder is deleted.
+ * temperatures and the deco LED, and what a camera that is unplugged and plugged in again reuses
+ * from the folder it saved. tearDown unplugs only when a camera was started, so the connection
+ * ends before the folder is deleted.
  */
 package com.talvatia.lite.base;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,10 @@
 	 * scaled by this factor; address 0x40 is set at pan 64 * 3600 = 230400.
 	 */
 	private static final int PAN_TILT_SCALE = 3600;
+	/** The USB progress events of a connect that downloads the device memory: -1, steps 1 to 9, then -2. */
+	private static final List<String> DOWNLOAD_EVENTS = Arrays.asList("-1", "1", "2", "3", "4", "5", "6", "7", "8", "9", "-2");
+	/** The USB progress events of a connect that finds the device data already saved. */
+	private static final List<String> CACHED_EVENTS = Arrays.asList("-1", "-2");
 
 	private Context mContext;
 	private File mSaveFolder;
@@ -149,6 +156,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Plugs the camera in while a started camera listens, as the phone reports a cable put in later. */
+	private void attach() {
+		plugIn();
+		mContext.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mDevice));
+	}
+
+	/** How often the listener has recorded exactly this line. */
+	private int count(String line) {
+		int n = 0;
+		for (String recorded : mListener.lines())
+			if (recorded.equals(line))
+				n++;
+		return n;
+	}
+
+	/** Waits until the line has been recorded the given number of times, so a second connect is told from the first. */
+	private void awaitCount(String line, int times, int timeout) throws Exception {
+		RecordingListener.await(() -> count(line) >= times, timeout, line + " not seen " + times + " times");
+	}
+
 	private void start() {
 		mCamera = LiteCamera.initialize(mContext, mSaveFolder.getPath(), mListener);
 	}
@@ -189,7 +216,7 @@
 		connect();
 		// -1 comes first and -2 last, with download steps 1 to 9 between them; the cached test
 		// below sees only the two ends.
-		assertEquals(Arrays.asList("-1", "1", "2", "3", "4", "5", "6", "7", "8", "9", "-2"), usbEvents());
+		assertEquals(DOWNLOAD_EVENTS, usbEvents());
 		assertEquals(CONNECTION_STATE.CONNECTION_STATE_USB, LiteCamera.getConnectionState());
 
 		File folder = new File(mSaveFolder, FOLDER);
@@ -205,6 +232,66 @@
 	}
 
 	@Test
+	public void reconnectAfterUnplugUsesTheDownloadedData() throws Exception {
+		connect();
+		File folder = new File(mSaveFolder, FOLDER);
+		Map<String, String> downloaded = snapshot(folder);
+
+		unplug();
+		mListener.await("lens NONE", 5000);
+		assertEquals(CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED, LiteCamera.getConnectionState());
+
+		// The same camera comes back; its folder was written by the first connect, so the second
+		// one reports only its two ends and leaves the saved files as they were.
+		attach();
+		awaitCount("lens SKIN", 2, 15000);
+		List<String> expected = new ArrayList<String>(DOWNLOAD_EVENTS);
+		expected.addAll(CACHED_EVENTS);
+		assertEquals(expected, usbEvents());
+		assertEquals(CONNECTION_STATE.CONNECTION_STATE_USB, LiteCamera.getConnectionState());
+		assertEquals(Arrays.asList(FOLDER), Arrays.asList(mSaveFolder.list()));
+		assertEquals(downloaded, snapshot(folder));
+
+		// A second unplug ends the second connection as the first one did.
+		unplug();
+		awaitCount("lens NONE", 2, 5000);
+		assertEquals(CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED, LiteCamera.getConnectionState());
+	}
+
+	@Test
+	public void replugReadsTheLensAndKeysAgain() throws Exception {
+		connect();
+		unplug();
+		mListener.await("lens NONE", 5000);
+
+		// The ear lens is fitted while the camera is unplugged; the next connect reports it
+		// rather than the SKIN lens of the first.
+		UVCCamera.setRegister(5275, 0, 0x0A05);
+		attach();
+		mListener.await("lens S1", 15000);
+		assertEquals(CONNECTION_STATE.CONNECTION_STATE_USB, LiteCamera.getConnectionState());
+
+		// Keys are polled again on the new connection.
+		UVCCamera.setRegister(577, 0, 0x08);
+		mListener.await("key KEY_ID_MENU_UP KEY_STATE_DOWN", 5000);
+		UVCCamera.setRegister(577, 0, 0);
+		mListener.await("key KEY_ID_MENU_UP KEY_STATE_UP", 5000);
+	}
+
+	@Test
+	public void foldersOfOtherSerialsOrTimesAreNotTheCache() throws Exception {
+		// One folder has the serial but another stored time, the other the time but another
+		// serial; only a folder matching both would be the cache, so the download still runs.
+		new File(mSaveFolder, SERIAL + "_20250101_000000").mkdirs();
+		new File(mSaveFolder, "A1AHAEFBC00003P_20260801_120000").mkdirs();
+		connect();
+		assertEquals(DOWNLOAD_EVENTS, usbEvents());
+		File folder = new File(mSaveFolder, FOLDER);
+		assertTrue(folder.isDirectory());
+		assertEquals("[1,2,3,4,5,6,10,20,30,40,50,60,0,0,0]", read(new File(folder, "cam_reg_02")));
+	}
+
+	@Test
 	public void cachedDataSkipsTheDownloadAndAttachConnects() throws Exception {
 		// A folder named after the serial and its stored time already exists, so no download is
 		// made.
@@ -212,10 +299,12 @@
 		start();
 		// The camera starts before the device is present, so it connects on the attach broadcast
 		// rather than on start.
-		plugIn();
-		mContext.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mDevice));
+		attach();
 		mListener.await("lens SKIN", 15000);
-		assertEquals(Arrays.asList("-1", "-2"), usbEvents());
+		assertEquals(CACHED_EVENTS, usbEvents());
+		// Nothing is written into the cached folder, and no second folder appears beside it.
+		assertEquals(0, new File(mSaveFolder, FOLDER).list().length);
+		assertEquals(Arrays.asList(FOLDER), Arrays.asList(mSaveFolder.list()));
 	}
 
 	@Test
@@ -225,6 +314,26 @@
 		// With the serial's checksum wrong only the first event arrives and no folder is written.
 		assertEquals(Arrays.asList("-1"), usbEvents());
 		assertEquals(0, mSaveFolder.list().length);
+	}
+
+	@Test
+	public void serialFixedAfterABadChecksumDownloadsOnReplug() throws Exception {
+		fillDeviceMemory(false);
+		connect();
+		assertEquals(Arrays.asList("-1"), usbEvents());
+		unplug();
+		mListener.await("lens NONE", 5000);
+
+		// With the checksum right again, and nothing cached by the failed connect, the next
+		// attach makes the whole download.
+		fillDeviceMemory(true);
+		attach();
+		awaitCount("lens SKIN", 2, 15000);
+		List<String> expected = new ArrayList<String>(Arrays.asList("-1"));
+		expected.addAll(DOWNLOAD_EVENTS);
+		assertEquals(expected, usbEvents());
+		assertEquals(Arrays.asList(FOLDER), Arrays.asList(mSaveFolder.list()));
+		assertTrue(new File(new File(mSaveFolder, FOLDER), "cam_reg_02").exists());
 	}
 
 	@Test
@@ -343,6 +452,14 @@
 		assertTrue(written(0x340, 0x2a30, 0x0f * PAN_TILT_SCALE));
 	}
 
+	/** The files of a folder by name, each with its contents, to show that a later connect leaves them as they are. */
+	private static Map<String, String> snapshot(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (File file : folder.listFiles())
+			files.put(file.getName(), read(file));
+		return files;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
